Script events posted under the general script code and under the "run script" code carry the same number. A receiver cannot tell a generic script event from a request to run a script, and a switch cannot list both names as cases. Each name should have a code of its own so that run requests can be handled separately and without ambiguity.

Today ACTION_SCRIPT and ACTION_SCRIPT_RUN are both declared as 400, and the comment above ACTION_SCRIPT admits the result. Receivers match on the int in EventMessage.action, so an event posted as ACTION_SCRIPT_RUN cannot be told apart from one posted as ACTION_SCRIPT. In Java a switch that names both fails to compile because of the duplicate label. A Kotlin when, like the branches the action runner uses, only ever reaches the first matching branch. That makes one of the two names useless as a dispatch key, which is a real defect in a table whose only job is to give each event a distinguishable code.

I have to pick which name moves. The other blocks put a bare base code at a round number, with ACTION_ACTIVITY at 200, and ACTION_SCRIPT at 400 follows that pattern, so it should keep 400. ACTION_SCRIPT_RUN is one of the run requests next to ACTION_SCRIPT_RUN_LOCAL, ACTION_SCRIPT_RUN_BMOB and ACTION_SCRIPT_RUN_URL at 401, 402 and 403. The next free number after them is 404, and no other constant uses 404. Putting it there keeps the run codes together and inside the 400s script range. I also considered one of the gaps between 419 and 449, but those would separate it from its siblings for no gain. Adding a flag in the payload to separate the two meanings would leave the collision in place and push the problem onto every receiver.

The stale comment above ACTION_SCRIPT has to be rewritten, because after the change it would describe a collision that no longer exists. I also move the ACTION_SCRIPT_RUN declaration below ACTION_SCRIPT_RUN_URL so the numbers read in order. A short comment there records why 404 was chosen. The file header says that receivers match on value and that scripts live in the 400s and 500s, and both statements stay true.

Take a sender that posts new EventMessage(ACTION_SCRIPT_RUN, path). Today its action is 400, so a receiver branch labelled ACTION_SCRIPT picks it up. With the change, action is 404 and only a branch labelled ACTION_SCRIPT_RUN matches. An event posted as ACTION_SCRIPT still arrives as 400 and still matches ACTION_SCRIPT. The likely risk is a receiver that handles run requests only under the ACTION_SCRIPT label because the two used to be equal. Such a receiver would stop seeing run requests, so every place that tests either name still has to be checked. Because these are compile-time constants, their values are inlined into the callers. The whole program must be rebuilt together, which a normal build does. The codes only travel through the in-process event bus and are probably never stored or sent to a server, so renumbering one of them does not touch any saved format.

A test should pin down that ACTION_SCRIPT is 400, that ACTION_SCRIPT_RUN is 404, and that the two differ. It should also check that no two ACTION_ constants in the class share a value, collected by reflection over the public static int fields, so that a future collision fails the build instead of silently merging events.

@@ -173,9 +173,9 @@
 
 
     /**
-     * ACTION_SCRIPT and ACTION_SCRIPT_RUN share the value 400, so a receiver sees one event for
-     * both names, and a switch can use only one of them as a case label, because duplicate labels
-     * do not compile.
+     * Base of the script block. It keeps 400 to itself; ACTION_SCRIPT_RUN has its own code, so a
+     * receiver can tell a general script event from a request to run one, and a switch may list
+     * both as case labels.
      */
     public static final int ACTION_SCRIPT=400;
     /**
@@ -184,10 +184,14 @@
     public static final int ACTION_SCRIPT_IMPORT=501;
     public static final int ACTION_SCRIPT_TAG_IMPORT =500;
     public static final int ACTION_SCRIPT_SAVE =411;
-    public static final int ACTION_SCRIPT_RUN =400;
     public static final int ACTION_SCRIPT_RUN_LOCAL = 401;
     public static final int ACTION_SCRIPT_RUN_BMOB = 402;
     public static final int ACTION_SCRIPT_RUN_URL = 403;
+    /**
+     * 404 follows the three run sources above and was unused, so this code keeps
+     * ACTION_SCRIPT_RUN apart from ACTION_SCRIPT at 400 without colliding with any other name.
+     */
+    public static final int ACTION_SCRIPT_RUN =404;
     public static final int ACTION_SCRIPT_STOP =410;
     public static final int ACTION_SCRIPT_STOPALL =412;
     public static final int ACTION_SCRIPT_SAVE_PROJECT=413;
